Voice messages and update files are fetched through the download calls in the HTTP client manager. Today a caller learns nothing until the whole file is on disk, or until the download fails. On a slow mobile link a long recording can take many seconds, and the widgets that play voice messages cannot show that anything is happening. Downloads should report how far they have got, on the main thread, with a reasonable number of updates. Callers that do not care must keep compiling and behaving exactly as they do now.

Both `downloadAsyn` and `downloadMp3Asyn` end up in the private `download` method. It opens the response body's byte stream and copies it in 2048-byte chunks into a `.tmp` file. It then renames that file into place and calls `sendSuccess`, which posts `onResponse(path)` through `mDelivery`. The only other signal a caller can get is `onError` through `sendFailed`. `ResultCallback` has just those two abstract methods, so nothing in between exists. The copy loop knows exactly how many bytes it has written, but it throws that number away on every pass. That is the whole gap: the count is there, and it simply has no way out to the caller.

I want to add a progress hook to `ResultCallback` itself, not a second listener type. The voice paths in the program already pass a `ResultCallback<String>` into `getVoice`, which forwards it to `downloadMp3Asyn`. A method on the same object is the smallest change that reaches them. I will make it a concrete, empty `onProgress(long bytesRead, long totalBytes)`, not an abstract one. `HttpRequestManager.VoiceCallback` and the many anonymous `ResultCallback` subclasses only implement `onError` and `onResponse`. An abstract method would break every one of them. With an empty default they compile as they are and keep doing exactly what they do today.

I could also add a listener parameter to `downloadAsyn` and `downloadMp3Asyn`. That doubles the public surface, and every layer in between, such as `getVoice`, would have to carry the extra argument. Putting the hook on the callback means a caller opts in by overriding one method.

The main design question is how often to report. Posting to `mDelivery` on every 2048-byte read would queue hundreds or thousands of runnables on the main looper for a multi-megabyte file. Each of them might redraw a view. So progress is throttled, with two rules depending on whether the length is known. When the server sends a length, `response.body().contentLength()` is positive, and I report only when the whole-number percentage has moved by at least `PROGRESS_PERCENT_STEP`, which is 1. That caps a download at about a hundred updates, however large the file. When the length is unknown, `contentLength()` returns -1, for example with chunked transfer. A percentage is then meaningless, so I report each time at least `PROGRESS_BYTES_STEP` (64 KB) more has been written since the last report. The percentage is clamped to 100 with `Math.min`, so a server that sends more bytes than it announced cannot produce odd values.

In OkHttp 2, `contentLength()` is declared to throw `IOException`. I call it inside the existing try block, right after the success check. A failure there therefore takes the same route as every other failure: the temp file is deleted and `sendFailed` runs. Nothing about error handling changes.

Callers need a clear end state, whatever the throttling has done. After the rename succeeds, I send one final report whenever the last report did not already cover every written byte, and always when the length was unknown. For an unknown length, that final report passes the written count as the total. A caller that showed an indeterminate indicator then gets a definite, complete pair just before `onResponse`. For a known length the loop normally reports 100% already. In that case `written == lastReported`, and no duplicate is sent.

The final report comes after the rename, not straight after the loop. A failed rename is reported as an error, and I do not want to announce completion just before an `onError`. Intermediate reports can still come before an error. That is unavoidable and true of any progress report.

Ordering with `onResponse` is guaranteed by the existing design. `sendProgress` and `sendSuccess` both post through the same `mDelivery` Handler on the main looper, and a Handler runs posted runnables in FIFO order. So every progress call is delivered before the success call, and all of them on the main thread, as the class header already promises for callbacks.

The cached-file shortcut in `download` also needs attention. A voice download whose file already exists and is non-empty calls `saveMp3Path` and `sendSuccess` without any network access. A caller that drives a progress bar from `onProgress` would then never see it fill. So that branch sends a single `(file.length(), file.length())` report before the success. The UI behaves the same whether or not the file was cached.

Now some examples with values. A voice file served with a length of 512000 bytes currently produces exactly one callback, `onResponse(path)`, once the rename is done. With the new lines, the percentage rises by one every 5120 bytes. So `onProgress` fires about a hundred times, with `totalBytes` equal to 512000, the last time as `(512000, 512000)`, and then `onResponse(path)` arrives. Now take a 204800-byte file sent with no length. Today it again yields only `onResponse`. Afterwards, reports come once the written count first reaches or passes 65536, 131072 and 196608, each with `totalBytes` of -1. Then comes `(204800, 204800)` after the rename, and then `onResponse`. A cached voice file of 30000 bytes yields `(30000, 30000)` and then `onResponse`.

There are a few edge cases. If there is no callback, as in the update check that calls `downloadAsyn` with `null`, the loop never calls the throttle check, because of `callback != null`. `sendProgress` also returns early, so no runnables are posted. A zero-length body with a length of 0 takes the byte-step rule, since the positive-length test fails. The loop body never runs, and no final report is sent, since `written` and `lastReported` are both 0 and the length is not negative. I will document that a total of 0 means an empty file, so callers do not divide by it. POST requests through `doPost` do not report progress. Their bodies are small JSON replies, and reading them with `string()` leaves no natural loop to measure. The callback's documentation will say that only the two download calls use it.

The rest stays as it is: the temp-file-and-rename scheme, the error paths, `saveMp3Path`, and the order in which `saveMp3Path` runs before `sendSuccess`. `onProgress` is purely additive. The class header comment and the `downloadAsyn` comment both describe what downloads deliver, so both need a sentence about progress. The comment on the cached branch should also mention that it reports a full count.

A test should pin down several things. A known-length download reports totals equal to the declared length, with non-decreasing byte counts, and at most 101 reports. An unknown-length download reports -1 totals, then a final report whose two values are equal. The last progress report always comes before `onResponse`. A cached voice file yields exactly one report equal to its size. A failed rename yields `onError` and no final equal-valued report for an unknown length. And a subclass that does not override `onProgress` behaves exactly as before.

@@ -5,6 +5,8 @@
  * when it is called, and on success runs save before the callback so that list, doctor and
  * hospital replies are stored in the database. Downloads write to a temp file and rename it into
  * place; voice downloads also record the local path on the MP3InfoEntity and its database row.
+ * Downloads also report progress through ResultCallback.onProgress, throttled so the main thread
+ * is not flooded, and always before the final onResponse.
  */
 package com.galsadex.emergency.http;
 
@@ -43,6 +45,10 @@
  */
 public class OkHttpClientManager {
     private static final String TAG = "OkHttpClientManager";
+    /** 下载进度回调的最小步长：长度已知时按百分比 */
+    private static final int PROGRESS_PERCENT_STEP = 1;
+    /** 下载进度回调的最小步长：长度未知时按字节数 */
+    private static final long PROGRESS_BYTES_STEP = 64 * 1024;
     private static OkHttpClientManager mInstance;
     private OkHttpClient mOkHttpClient;
     private Handler mDelivery;
@@ -197,6 +203,7 @@
 
     /**
      * 异步下载文件到destFileDir，成功时回调文件的本地路径；callback可为null
+     * 下载过程中通过callback.onProgress回调进度（主线程），最后一次进度回调在onResponse之前
      */
     public void downloadAsyn(String url, String destFileDir, ResultCallback<String> callback) {
         download(url, destFileDir, null, callback);
@@ -222,8 +229,11 @@
         final File file = new File(destFileDir, getFileName(url));
         // Only voice downloads reuse an existing non-empty file; a plain downloadAsyn always
         // fetches again and replaces it.
+        // A reused file still reports one full progress step, so callers that draw a progress
+        // bar see it complete whether or not the file was fetched.
         if (mp3 != null && file.exists() && file.length() > 0) {
             saveMp3Path(mp3, file.getAbsolutePath());
+            sendProgress(file.length(), file.length(), callback);
             sendSuccess(file.getAbsolutePath(), callback);
             return;
         }
@@ -256,12 +266,23 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
+                    // -1 when the server sends no length (for example a chunked reply).
+                    long total = response.body().contentLength();
                     is = response.body().byteStream();
                     fos = new FileOutputStream(tmp);
                     byte[] buf = new byte[2048];
                     int len;
+                    long written = 0;
+                    long lastReported = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
+                        // Reports are throttled so a large file does not post one runnable per
+                        // chunk to the main thread.
+                        if (callback != null && shouldReportProgress(written, lastReported, total)) {
+                            lastReported = written;
+                            sendProgress(written, total, callback);
+                        }
                     }
                     // Closed before the rename and set to null so that finally does not close it a
                     // second time.
@@ -271,6 +292,12 @@
                     // failure is turned into an exception here.
                     if (!tmp.renameTo(file)) {
                         throw new IOException("cannot write " + file);
+                    }
+                    // One last report once the file is in place, unless the loop already covered
+                    // every byte; with an unknown length the written count becomes the total so
+                    // the caller ends on a complete value.
+                    if (written != lastReported || total < 0) {
+                        sendProgress(written, total < 0 ? written : total, callback);
                     }
                     if (mp3 != null) {
                         saveMp3Path(mp3, file.getAbsolutePath());
@@ -338,6 +365,35 @@
     }
 
     /**
+     * With a known length a report is due when the whole percentage has moved by at least
+     * PROGRESS_PERCENT_STEP; otherwise when at least PROGRESS_BYTES_STEP more bytes were written.
+     */
+    private boolean shouldReportProgress(long written, long lastReported, long total) {
+        if (total > 0) {
+            return percent(written, total) - percent(lastReported, total) >= PROGRESS_PERCENT_STEP;
+        }
+        return written - lastReported >= PROGRESS_BYTES_STEP;
+    }
+
+    private int percent(long bytes, long total) {
+        // Clamped so a server sending more than it announced cannot go past 100.
+        return (int) Math.min(100, bytes * 100 / total);
+    }
+
+    private void sendProgress(final long bytesRead, final long total, final ResultCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        // Posted through the same Handler as sendSuccess, so every report runs before onResponse.
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(bytesRead, total);
+            }
+        });
+    }
+
+    /**
      * 请求回调，T为Gson解析返回JSON所用的类型（String时直接返回文本）
      */
     public static abstract class ResultCallback<T> {
@@ -372,5 +428,13 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * 下载进度，在主线程回调；只有downloadAsyn和downloadMp3Asyn会调用，POST请求不会。
+         * totalBytes为-1表示服务器未给出长度，为0表示空文件；最后一次回调的两个值相等时表示已完成。
+         * 默认不做任何事，子类按需覆盖。
+         */
+        public void onProgress(long bytesRead, long totalBytes) {
+        }
     }
 }
